The name-change screen accepts names it should not. Tapping confirm on an empty field, or one holding only spaces, still opens the confirmation popup and can lead to the success screen. The user should instead be told on the field that a name is needed, and that hint should go away once they type a real name. There is a second problem. After the popup's confirm button opens the success screen, the popup stays open and the window stays dimmed. Going back then shows a stale confirmation. Confirming should close the popup first.

The activity's `onClick` sends `bt_modify_confirm` straight to `showConfirmWindow()` without looking at the field. So the confirmation popup comes up whatever `editName` holds: an empty string, a run of spaces, or a real name. The screen exists to change a passenger's name, so letting a blank value through to "confirmed" is a logic gap. The text watcher already shows the clear icon for a single space and treats that as "has text", which is fine for the icon. For submission, though, a whitespace-only name has to count as empty.

The second gap is in the popup's own confirm button. Its listener calls `ModifySuccessActivity.start(context,"更改姓名")` and nothing else. The window was lowered to 0.7 alpha when the popup was shown, and it only goes back to 1 in the `OnDismissListener`. Starting a new activity does not dismiss a `PopupWindow`. So when the user comes back, this screen is still dimmed with the confirmation sheet still open over it. The close icon next to it already calls `confirmWindow.dismiss()` behind the same `isShowing()` guard, so the confirm path should do the same before it navigates.

For validation I want one definition of "the entered name" that both the click handler and the watcher use. I'll add a small private helper that returns `editName.getText().toString().trim()`. The watcher's existing `equals("")` check for the icon stays as it is. Its comment promises that a single space shows the icon, and the clear button still makes sense for a field of spaces.

When the name is blank, the confirm case sets an error on `editName` with `setError`, asks for focus again, and breaks before `showConfirmWindow()`. I prefer the field's own error hint over a toast or a disabled button. It is part of `TextView`, so it needs no new import or helper from elsewhere. It also points at exactly the field that needs fixing. Disabling `tvBtnConfirm` from the watcher would also work, but it gives no explanation, and the button's look would depend on layout styling I can't rely on here.

The error hint has to clear itself. In `afterTextChanged` I'll drop it with `setError(null)` once the trimmed name is non-empty and an error is actually set. Checking `getError() != null` first avoids needless work on every keystroke. Typing only spaces after a rejection leaves the hint in place, which is correct because that value would still be rejected. Pressing the clear icon after a rejection also leaves it, because the field is empty again.

In the popup confirm listener, the dismiss goes before `ModifySuccessActivity.start`. That way the dismiss listener restores `alpha` to 1 on `mActivity`'s window before the next screen opens. `confirmWindow` is read when the tap happens, and it points at the popup that owns the button, since only one can be showing while it holds focus. The existing guard form keeps it safe if the window is already gone. `onDestroy` still dismisses a showing popup. After this, on the confirm path the popup is no longer showing when the activity is destroyed, so that guard simply skips.

Some examples. With the field holding three spaces, `getInputName()` today would be irrelevant and the popup opens. After the change it trims to "" with length 0, so the field shows "请输入姓名" and no popup appears. With " 张三 ", the trimmed value is "张三" of length 2, so the popup opens exactly as before. If the field then goes from an error state to "a", the watcher sees a non-null error and a length of 1 and clears the hint. Tapping the popup's confirm today leaves alpha at 0.7 and the sheet visible. After the change alpha is back to 1 and the sheet is closed before the success screen starts.

Nothing public changes. `start()`, the "orderBean" extra and the title string stay the same. A test should pin four things. Empty and whitespace-only input must not produce a showing `confirmWindow`, and must set an error on `editName`. A name with surrounding spaces must still open the popup. Typing a real name must clear the error. Tapping the popup's confirm must leave `confirmWindow.isShowing()` false and the window alpha at 1 while launching the success activity.

@@ -113,6 +113,10 @@
                 imgClear
                         .setVisibility(editName.getText().toString().equals("") ? View.GONE
                                 : View.VISIBLE);
+                // Drops the hint left by a rejected confirm once a real name is typed again.
+                if (editName.getError() != null && getInputName().length() > 0) {
+                    editName.setError(null);
+                }
             }
         });
 
@@ -137,12 +141,26 @@
         psrOrderBean = (PsrOrderBean) bundle.getSerializable("orderBean");
     }
 
+    /**
+     * Returns the entered name without leading or trailing spaces, so a field holding only spaces
+     * counts as empty when confirming.
+     */
+    private String getInputName() {
+        return editName.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
         // Ids other than the two handled cases do nothing.
         switch (v.getId()){
             case R.id.bt_modify_confirm:
+                // An empty or spaces-only name is not submitted; the field shows why instead.
+                if (getInputName().length() == 0) {
+                    editName.setError("请输入姓名");
+                    editName.requestFocus();
+                    break;
+                }
                 showConfirmWindow();
                 break;
             case R.id.img_edit_clear:
@@ -167,6 +185,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v,this);
+                // Closes the popup first so its dismiss listener restores full alpha; otherwise
+                // the popup and the dimming are still there when the user comes back.
+                if (confirmWindow!=null && confirmWindow.isShowing()){
+                    confirmWindow.dismiss();
+                }
                 // Uses the same title string that setupBar gives this screen.
                 ModifySuccessActivity.start(context,"更改姓名");
                 NBSActionInstrumentation.onClickEventExit();
